The trending test installs a fake interstitial that pretends to be loaded and is closed the moment it is shown, but nothing ever checks whether the ad was actually shown. The first tap is said to go through the ad gate and the second to open the player straight away. Today both claims are only inferred from dialogs and started intents. The test should record how often the fake ad is shown and pin those counts at each tap. It should also fail clearly when the "Hot" tag is missing from the category strip, rather than failing later on a null intent.

In gridOpensPlayerThroughGateAndStripOpensCategory, SplashLaunchActivity.adMobInterstitial is replaced by an anonymous InterstitialAd subclass. It keeps the listener given to setAdListener, reports isLoaded() as true, and calls listener.onAdClosed() from show(). The test then taps the second cell and asserts three things: a dialog is showing, no activity has started, and after idleFor three seconds the dialog is gone and LoveVideoPlaying has started with position 1. A second tap on the third cell yields position 2 with no idle. None of these assertions looks at the ad object itself, so the fake only enables the flow and never reports on it.

That is a real blind spot. Suppose the screen started the player from the dialog's timer and never called show(). The first block would still pass, because the dialog would still disappear and the player would still start. Suppose instead the second tap went through the ad without a dialog. The test would still see position 2 and pass. The comments describe a gate, but the assertions only cover what happens around it. Because the fake is anonymous and is assigned straight to the static field rather than kept in a local variable, the test has no way to ask it anything afterwards.

I want the fake to count its show() calls and expose that count to the test. I will move the anonymous subclass into a private static nested class, ClosingInterstitial, with a shows counter beside the existing listener field. show() increments the counter and then calls listener.onAdClosed() as before. setAdListener and isLoaded keep their current behaviour, so the screen sees exactly the same object as today. The constructor passes RuntimeEnvironment.getApplication() to super, which is the same call the anonymous class makes now. I considered keeping the anonymous class and adding a field that the test reads through a cast. An anonymous type has no name to cast to, though, so a named nested class is the only clean way to keep a typed reference. It also takes the long override block out of the middle of the test body.

With a typed reference I can place the count at three points. Right after the tap, while the dialog shows and nothing has started, shows should be 0. This follows from the existing assertions: the fake closes itself inside show(), and onAdClosed is what lets the player start. If show() had already run, the player would probably have started already and assertNull would have failed. After three seconds of idle, shows should be 1. After the second tap, which by the current comment starts the player straight away, shows should still be 1. For example, under the present lines, a version of the screen that skipped the ad on the first tap but kept the dialog and the timer would pass. Under the new lines it fails at assertEquals(1, interstitial.shows) with an actual value of 0. A version that showed the ad on the second tap as well would reach 2 and fail at the last check.

The strip loop has a second weakness. It walks the children of the strip RecyclerView, compares each hashtagTextView's text with "Hot", and clicks the match. If no child reads "Hot", for instance because the strip is laid out with fewer visible children or the categories change, the loop does nothing. The next line then calls getComponent() on the null returned by getNextStartedActivity, and the resulting NullPointerException says nothing about the cause. If two children read "Hot", two activities would start and only the first would be checked. I will count the matches and assert exactly one before reading the intent. This is stricter than today and drops nothing, and the comment above the loop changes to say exactly one tag is expected.

I am leaving tearDown alone. It already restores the field from kept, and the new class is assigned to the same static field, so the restore covers it unchanged. The drawer test uses the "fb" network and never touches the AdMob fake, so it needs no changes.

The later part of the first test resumes the screen after the list's back button and taps the first cell. I am not adding a count check there. Whether that tap is gated probably depends on FBAdsActivity.clickCount and on what the strip tap and the list screen did to it, which this test does not trace. Asserting a number there would encode a guess instead of a documented rule.

One edge case stays as it is. If the screen called show() before any setAdListener call, listener would be null and show() would throw. That is exactly how the anonymous class behaves now, so I keep it rather than hiding it behind a guard. A throw there would point at a real ordering problem in the screen.

In short, the new checks pin down four facts. The dialog comes before the ad. The ad is shown exactly once for the gated tap and only after the three-second idle. The following tap skips the ad. Exactly one strip tag reads "Hot". The existing assertions on the dialog, the started intents, the positions, the extras and the thumbnail colour all stay in place.

The comment on the second tap changes so that it says the tap shows no ad, matching the new assertion. The file header still describes the fake correctly as one that reports loaded and closes once shown, so it needs no change.

@@ -73,26 +73,9 @@
     public void gridOpensPlayerThroughGateAndStripOpensCategory() throws Exception {
         // An AdMob interstitial that is loaded and, once shown, closed by the user.
         SplashLaunchActivity.adNetwork = "admob";
-        // setAdListener keeps the listener so that show() can call onAdClosed at once, as if the
-        // user closed a loaded ad.
-        SplashLaunchActivity.adMobInterstitial = new InterstitialAd(RuntimeEnvironment.getApplication()) {
-            AdListener listener;
-
-            @Override
-            public void setAdListener(AdListener adListener) {
-                listener = adListener;
-            }
-
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show() {
-                listener.onAdClosed();
-            }
-        };
+        // The fake counts its shows, so each tap can be checked for whether it went through the ad.
+        ClosingInterstitial interstitial = new ClosingInterstitial();
+        SplashLaunchActivity.adMobInterstitial = interstitial;
         // clickCount is static, so each test sets its own starting value.
         FBAdsActivity.clickCount = 0;
         List<String> served = VideoRulesTest.ids();
@@ -119,25 +102,33 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(screen.getNextStartedActivity());
+        // The ad itself is not shown while the dialog is up, and is shown exactly once after it.
+        assertEquals(0, interstitial.shows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ad.isShowing());
+        assertEquals(1, interstitial.shows);
         Intent play = screen.getNextStartedActivity();
         assertEquals(LoveVideoPlaying.class.getName(), play.getComponent().getClassName());
         // Position 1 is the tapped cell's index; the default of -1 would show a missing extra.
         assertEquals(1, play.getIntExtra("position", -1));
-        // The second tap starts the player straight away with position 2; no idle is needed first.
+        // The second tap starts the player straight away with position 2; no idle is needed first
+        // and no ad is shown.
         c2.findViewById(R.id.img).performClick();
         assertEquals(2, screen.getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(1, interstitial.shows);
 
         RecyclerView strip = main.findViewById(R.id.recycle);
-        // Finds the strip tag reading "Hot" and taps it; that opens the video list with title
-        // "Hot" and the extra "jj" set to "blue".
+        // Finds the strip tag reading "Hot", of which there must be exactly one, and taps it; that
+        // opens the video list with title "Hot" and the extra "jj" set to "blue".
+        int hot = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tag = strip.getChildAt(i).findViewById(R.id.hashtagTextView);
             if (tag.getText().toString().equals("Hot")) {
+                hot++;
                 tag.performClick();
             }
         }
+        assertEquals(1, hot);
         Intent list = screen.getNextStartedActivity();
         assertEquals(LoveVideoList.class.getName(), list.getComponent().getClassName());
         assertEquals("Hot", list.getStringExtra("title"));
@@ -200,4 +191,34 @@
         assertNotEquals(shown, VideoRulesTest.ids());
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.video_recycle)).getChildCount());
     }
+
+    /**
+     * An AdMob interstitial that reports loaded and, once shown, is closed by the user at once.
+     * setAdListener keeps the listener so that show() can call onAdClosed; show() also counts its
+     * calls so a test can tell a gated tap from one that skips the ad.
+     */
+    private static class ClosingInterstitial extends InterstitialAd {
+        AdListener listener;
+        int shows;
+
+        ClosingInterstitial() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void setAdListener(AdListener adListener) {
+            listener = adListener;
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
+        public void show() {
+            shows++;
+            listener.onAdClosed();
+        }
+    }
 }
